The listener has one delay, and it serves two purposes: the pause between two listening rounds and the pause after a round that failed. A listener that polls every few milliseconds therefore retries a broken connection at that same pace, while one that polls rarely is just as slow to recover from a brief fault. Please let the wait after a failure be set on its own through setErrorDelay, in milliseconds. Listeners that do not set it must keep waiting as they do today. The listener's text description should also show the wait that applies after a failure.

When a round of listening fails, the handler rolls back the transaction if one is used and then calls wakeUp with this.getDelay(). That is the value the class comment describes as the delay between listening. So the pause after a failure is always the polling period, and nothing in the configuration lets anyone say otherwise.

The two pauses answer different questions. The polling period says how quickly a new message should be picked up. The pause after a failure says how long to leave the other side alone before trying again. With a delay of 10, a connection that keeps failing is retried after only 10 milliseconds each time, with a rollback on every turn when transactions are in use. With a delay of 60000, a fault that clears in a second still costs a full minute. Raising or lowering the one setting to suit one case spoils the other.

I therefore add a separate errorDelay property with a getter and setter in the same style as the existing delay, and have the failure branch use it. Existing configurations must not shift, so the property starts at -1, and any negative value means the normal delay applies. The fallback is resolved at the moment of waiting, not copied when the object is built. Copying would go wrong as soon as someone calls setDelay later: the failure pause would stay frozen at the old figure, which is not what happens today.

Zero needs a decision. I keep it as a real value meaning no pause after a failure, because someone may want an immediate retry, and treating zero as unset would make that impossible to express. It is a sharp setting for a connection that stays down, but it has to be chosen explicitly. Since every negative value has a defined meaning and every other value is a usable duration, there is no invalid input to refuse, and the setter can stay as plain as its neighbour.

An alternative is a pause that grows with each consecutive failure. It would need a counter, a reset after a good round and an upper limit, which means more settings and more state for a need that a fixed value already covers. Shortening or lengthening the failure pause by a built-in factor would be smaller still, but it would change the timing of every listener already in use. A plain optional value does neither.

Some values make this concrete. With a delay of 10 and nothing else set, a failed round waits 10 milliseconds now and still waits 10 afterwards, because -1 falls back to getDelay(). With a delay of 10 and an error delay of 5000, the failed round waits 5000 where it could only wait 10 before. With a delay of 60000 and an error delay of 1000, the listener tries again after one second instead of sixty.

The description built by toString prints the delay, so it should print the failure pause as well. I print the value that really applies, not the raw property: a line showing -1 would send the reader back to the documentation, while the resolved figure answers the question directly. This is the one difference that appears even when nothing new is configured, as the text gains one line after the delay. Code that parses this text is improbable, but it should be checked. The class comment lists the configuration entries, so the new one belongs there too, with its default stated.

A test should pin the fallback first: with only setDelay(10) called, as the existing test does, the wait after a failure is 10, and it follows a later setDelay. Next, an explicit value, including zero, should win over the delay. A connection that throws once and then delivers a message would cover the loop itself, with a large delay and a small error delay so that the message arrives well before the polling period ends. One consequence to keep in mind is that a long error delay probably also postpones the moment a stop request is noticed, just as a long delay does.

@@ -12,6 +12,8 @@
  * 	<ul>
  *	<li><b>Connection    	:</b> Connection to listen to. See {@link Connection}</li>
  *	<li><b>Delay         	:</b> Delay between listening (in milliseconds).</li>
+ *	<li><b>ErrorDelay    	:</b> Delay after a failed listening (in milliseconds).
+ *		If negative, which is the default, Delay is used.</li>
  * 	<li><b>EventIdTag    	:</b> Tag where the eventId is available</li>
  * 	</ul>
  * 	<li><b>invokers			:</b>Interfaces available where to send messages. See {@link MessageListener}</li>
@@ -49,6 +51,37 @@
 		this.delay = delay;
 	}
 
+	/**
+	 * Delay after a failed listening, in milliseconds.
+	 * A negative value means that the normal delay is used.
+	 */
+	private long errorDelay = -1;
+	
+	/**
+	 * @return the delay set for failed listenings, negative if the normal delay is used
+	 */
+	public long getErrorDelay() {
+		return errorDelay;
+	}
+
+	/**
+	 * Set the delay to respect after a failed listening.
+	 * 
+	 * @param errorDelay The delay in milliseconds, 0 to retry at once, 
+	 * 		negative to use the normal delay
+	 */
+	public void setErrorDelay(long errorDelay) {
+		this.errorDelay = errorDelay;
+	}
+
+	/**
+	 * Time to wait after a failed listening, the normal delay being used if no other is set.
+	 * @return the time to wait, in milliseconds
+	 */
+	protected long getWaitAfterError() {
+		return errorDelay < 0 ? getDelay() : errorDelay;
+	}
+
 	public class MyThread extends Thread {
 
 		/** Runs the listening loop of the enclosing listener */
@@ -89,6 +122,10 @@
 		
 		sb.append("\t- Delay\t\t\t=");
 		sb.append(getDelay());
+		sb.append("\n");
+		
+		sb.append("\t- Error Delay\t\t=");
+		sb.append(getWaitAfterError());
 		sb.append("\n");
 		
 		sb.append(super.toString());
@@ -178,8 +215,8 @@
 						if (conn != null && conn.isTransactionUsed()){
 							conn.rollbackTrans();
 						}
-						// wait before the next attempt
-						wakeUp(this.getDelay());
+						// wait before the next attempt, with the delay reserved for errors if any
+						wakeUp(this.getWaitAfterError());
 					}
 				}
 			}
